On this screen a tap makes a view disappear, and the user has no way to get it back. One mistaken tap leaves a gap for as long as the screen stays open. The opposite happens when the system recreates the screen, for example on rotation: everything the user had tapped away returns unasked. Hidden views should return when the user asks and only then. A long press on empty space should show all of them again, and views that are hidden should still be hidden after the screen is recreated. Tapping a view should keep hiding it as now.

The tap listener calls setVisibility(View.INVISIBLE) on its own view and does nothing else. INVISIBLE keeps the space, so the layout does not move, but an invisible view is not offered touches. The view that has gone therefore cannot be the thing the user presses to get it back. The comment beside that call says as much: in effect the listener runs once per view. Hiding is a one-way step for the user.

The opposite fault comes from the activity lifecycle. The class comment says that nothing from this work survives onCreate except the listeners attached to the views. Android does not store a view's visibility in the instance state by itself, so a recreated activity inflates the layout afresh and each view starts as the layout declares it. Rotation is the usual trigger, unless the manifest says the activity handles it, which still has to be checked.

Both faults concern the same thing, namely who decides when a hidden view comes back. Today the user cannot decide it and the system does so by accident. I want to treat them together, because fixing only one leaves the screen odd: a deliberate way back is worth less if a rotation undoes the hiding anyway, and a hidden state that survives rotation with no way back makes a mistaken tap worse than it is now.

For the way back I choose a long press on empty space. The listener goes on the frame found under android.R.id.content, which is the container the platform puts around any activity's layout. A touch that no child takes falls through to that frame, and this includes a touch on the spot where a hidden view used to be, since the dispatch passes over invisible children. I need no new widget and no new resource.

A plain tap on empty space is the obvious alternative, and I reject it because of double taps. The first tap hides the view, and the second lands on the space it has just left. With a plain tap that second touch would bring everything back at once, and the user would see a flicker. A long press keeps the two gestures apart. I also leave the Back key alone, because taking it over would change how the user leaves the screen.

The long press brings back every hidden view, not only the most recent one. Restoring the last one would need a record of the order of taps, and so an instance field that the listeners write to. The views already hold the one fact I need, their visibility, so showHiddenViews reads it directly. That keeps the class free of instance state, and there is no second copy that could drift from what is on screen.

To read visibility from outside the listeners I need to know which views take part. The locals in onCreate are out of reach for the other methods, so I list the nineteen ids once in HIDEABLE_VIEW_IDS and look the views up again when needed. The cost is that a view made hideable in onCreate must also be added to the array. I say so in the comment on the array, since a forgotten id would mean a view that hides and never returns.

For recreation I write one boolean per id in onSaveInstanceState and apply them in onRestoreInstanceState. I store positions in the array and not the resource ids, because resource ids can change from one build to the next. The platform calls onRestoreInstanceState only when there is a saved bundle, after onCreate has set the content view, so the views exist by then and a first launch never goes through that path.

Take a user who taps czenrtryim and then hcgtnlphtq and rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back after it. Under the new lines the saved array has true at positions 0 and 1 and false everywhere else. The recreated activity sets those two to INVISIBLE and leaves the other seventeen alone, so the user finds the same screen as before.

Now take the same two taps followed by a long press on the space where czenrtryim was. Today nothing happens, since no code here sets a view visible again. With the change, showHiddenViews finds two INVISIBLE views, sets both to VISIBLE and returns true, so the press counts as handled and the usual haptic feedback follows. A further long press finds nothing hidden, returns false and leaves the screen as it is. After that a tap on czenrtryim hides it again, because its listener is still attached.

A few edges need care. A bundle without the hidden flags gives null from getBooleanArray, so the restore step returns early in that case. Only views that are exactly INVISIBLE count, so one that is GONE is neither recorded nor shown. If the layout starts one of the nineteen as invisible, the long press would reveal it although nobody had tapped it. That is probably not the case, but the layout should be checked for it.

The gesture also depends on touches reaching the content frame. If the layout has a scrolling or clickable container under the empty space, that container takes the touch first and the long press never arrives. I expect plain containers here, but this has to be tried on a device. Nothing on screen announces the gesture either. A hint would need a new translated string, and I prefer not to put fixed English text in the code for it.

Two comments become false and have to change with the behaviour. The class comment must say that the hidden views are carried over in the saved state and how they return, while still noting that no instance fields are kept. The comment in the tap listener can no longer claim that it runs once per view. It should say that the listener cannot run again until showHiddenViews has brought the view back.

A test should pin down both halves. One case taps two views, recreates the activity and checks that exactly those two are INVISIBLE. Another taps two, long-presses the content frame, and checks that all nineteen are VISIBLE and that the press was reported as handled, then repeats the press and expects it not to be. A third recreates the activity after the long press and expects nothing hidden. A last one goes through every entry of HIDEABLE_VIEW_IDS, taps it and brings it back, which would catch a wrong id in the array.

@@ -3,8 +3,10 @@
  * forwarding chain that ends by building a Spinner. It then fills a local AccountRecord with fixed
  * strings and shows a short toast. Only onCreate enters the chain, through relayB. From there
  * control runs B, Q, E, R, M, O, I, H, S, F, G, K, L, U, A, J, P, D, C, N and finally
- * createHiddenSpinner, so each of the twenty relay methods runs once per onCreate. No fields are
- * kept, so nothing from this work survives onCreate except the listeners attached to the views.
+ * createHiddenSpinner, so each of the twenty relay methods runs once per onCreate. No instance
+ * fields are kept, so nothing from this work survives onCreate except the listeners attached to
+ * the views. Which views are hidden is read from the views themselves: a long press on empty space
+ * shows them again, and the saved instance state carries them over to a recreated activity.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
 
@@ -17,6 +19,37 @@
 import com.hywh.tcata.R;
 
 public class SpinnerActivity extends Activity {
+
+    /**
+     * Saved state key for one boolean per entry of HIDEABLE_VIEW_IDS, true if that view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. A view given such a listener in onCreate must be listed here
+     * too, or it can neither be shown again nor stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.czenrtryim,
+            R.id.hcgtnlphtq,
+            R.id.hovhjfwjom,
+            R.id.pxcmqixxbo,
+            R.id.bwtklbtguw,
+            R.id.rdmodakkyw,
+            R.id.aoerdaunpv,
+            R.id.fzlryvehdp,
+            R.id.hpvuppbkin,
+            R.id.hhfhaxsbuj,
+            R.id.sbnzhdlnos,
+            R.id.saiiqoefac,
+            R.id.rbbkvkeixi,
+            R.id.gyajmfebms,
+            R.id.czhhxfvksx,
+            R.id.biwgxsihbs,
+            R.id.tbqgvmmoto,
+            R.id.lwqxtorpbb,
+            R.id.xtbdeupter
+    };
 
     /**
      * Fifteenth link: reached from relayU and forwards to relayJ, so the chain continues J, P, D,
@@ -102,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow. The
-                // hidden view gets no further touches, so in effect this runs once per view.
+                // hidden view gets no further touches, so this cannot run again until
+                // showHiddenViews has brought the view back.
                 tianaiClickView20.setVisibility(View.INVISIBLE);
             }
         });
@@ -230,6 +264,14 @@
             @Override
             public void onClick(View v) {
                 tianaiClickView2i.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Touches that no view takes, including those where a hidden view was, reach the content
+        // frame. A long press is used because the second half of a double tap also lands there.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
             }
         });
         // Runs the full twenty-step chain synchronously before the record below is filled.
@@ -252,6 +294,30 @@
         Toast.makeText(this, getString(R.string.qyyiikgypc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayP() {
         relayD();
     }
@@ -284,4 +350,19 @@
     void relayU() {
         relayA();
     }
+
+    /**
+     * Shows every view that was tapped away and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
